putHeaders only handles header values that are single strings. Anything else goes through toString and is stored whole. So a multi-valued header, such as a List<String> from a header field map, ends up as one entry like "[5]" instead of "5". A String[] ends up as an array identity string.

Callers should be able to pass a header map whose values are collections or object arrays. Each element should be stored as its own header value, in order, with null elements skipped. Each string element should get the same comma splitting that single strings get today. Single values must behave exactly as they do now.

Today putHeaders walks the raw map, skips keys that StringUtil.isNotEmpty rejects, and creates or reuses the value list for the key. It then looks at entry.getValue(). A String that is not empty is split on commas and the parts are appended. Any other value goes through toString() and is appended as one entry. The same happens to a string made only of commas, because it splits into zero parts.

That fallback is fine for numbers or dates passed as objects. It goes wrong for the most common shape of raw HTTP headers in Java. A header field map is a Map<String, List<String>>, and each value there is a List. The instanceof String check fails, so the whole list is stored through its toString. With {"Age": List.of("5")} the response ends up with getHeaders().get("Age") equal to ["[5]"]. With {"Accept": List.of("a,b", "c")} it ends up with ["[a,b, c]"], one value with brackets in it.

Arrays do worse. A String[] value becomes the default Object.toString text of the array, which means nothing to a reader. The signature takes Map<String,?>, so these shapes are allowed at compile time but silently corrupt the stored headers.

The missing piece is clear. A value that is itself a container of values should be unpacked. Each element should then get the treatment a single value gets now. I want the per-element rule to be exactly today's rule, so the string splitting, the "," edge case and the toString fallback stay the same for each element.

So I pull the current per-value logic into a private static helper, addHeaderValue, which takes the target list and one non-null raw value. Its body is the existing code moved unchanged. It takes the toString, tries the comma split only for a non-empty String, and adds the whole text when nothing was added. Keeping it as one helper means the single-value path and the element path cannot drift apart.

The loop in putHeaders then dispatches on the raw value. An Iterable has each non-null element passed to the helper. An Object[] gets the same. Any other non-null value goes to the helper directly. A null value adds nothing, as before. The Iterable check covers List, Set and any other collection without tying the code to a concrete type.

The Object[] check covers String[] and other reference arrays. String is not Iterable, so a plain string still reaches the last branch and is split as today. A Map value is not Iterable either, so it keeps the toString behaviour, which is what it gets now.

I considered flattening recursively, so that a list of lists would be unpacked all the way down. No header source produces nested containers, though, and recursion makes the rules harder to state. Elements are therefore handled one level deep, and a nested list element is stored through its toString like any other non-string object.

I also considered primitive arrays through java.lang.reflect.Array. An int[] header value is not realistic, so those keep falling through to toString. That avoids a reflective path for a case nobody has.

Null elements inside a collection are skipped rather than stored as the text "null". That matches how a null value for the whole entry contributes nothing. An empty collection or empty array leaves the header with an empty list. That is the same result a null value gives today, because the list is created before the value is examined. I extend the comment that describes that rule so it also names a container with no elements. Repeated names across calls still append to the same list, since the lookup-or-create step is untouched.

Existing callers are not affected when they already pass strings. The caller that fills the response and whose test expects getHeaders().get("Age") to be ["5"] keeps that result for a String "5". It also gets the same result if it ever passes the list straight through. "gzip, deflate" as a String still gives ["gzip", " deflate"], because the split itself is not changed; trimming would be a different change. The class comment at the top says putHeaders splits string values on commas, so I widen it to mention collections and arrays. I also add a short javadoc on putHeaders that states the element rules.

A test should pin down the List case with {"Age": List.of("5")} giving ["5"]. It should pin down a String[] {"a,b", "c"} giving ["a", "b", "c"], and a list holding a null element dropping that element. An empty list should leave an empty list under the key. A plain String value should keep giving the same split as before, including "," being stored whole.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one REST response: the code that performs the request fills it through
  * setters, and readers use the ResponseObject getters. The static putHeaders merges a raw header
- * map into the response's header map and splits string values on commas. setMediaType parses a
+ * map into the response's header map; a raw value may be a single object, a collection or an
+ * object array, and each string value among them is split on commas. setMediaType parses a
  * content type into a three-part array and extracts any charset parameter. For text types without
  * a charset, getCharset falls back to ISO-8859-1. The entity getters prefer the converted entity
  * over the raw one, and hasEntity uses an explicit flag when one was set.
@@ -32,6 +33,12 @@
 public class BasicResponseObject implements ResponseObject {
 
 	
+	/**
+	 * Merges raw headers into the header map of the response. A raw value may be a single object,
+	 * an {@link Iterable} or an object array. The elements of an iterable or array are added in
+	 * order, one level deep, with null elements skipped; each single value or element is then
+	 * handled like a single value, so strings are split on commas.
+	 */
 	public static void putHeaders(BasicResponseObject basicResponseObject, Map<String,?> rawHeaders) {
 		
 		if (basicResponseObject == null || rawHeaders == null || rawHeaders.isEmpty()) 
@@ -48,42 +55,66 @@
 			
 			List<String> values = headers.get(entry.getKey());
 			
-			// A header with a null value still gets an entry with an empty list, and a repeated
-			// name across calls appends to the same list.
+			// A header with a null value, or with an empty collection or array, still gets an entry
+			// with an empty list, and a repeated name across calls appends to the same list.
 			if (values == null) {
 				values = new LinkedList<>();
 				headers.put(entry.getKey(), values);
 			}
 			
-			if (entry.getValue() != null) {
+			Object rawValue = entry.getValue();
+			
+			if (rawValue instanceof Iterable) {
+				// multi-valued headers, such as the lists of a header field map
+				for (Object element : (Iterable<?>) rawValue) {
+					if (element != null)
+						addHeaderValue(values, element);
+				}
+			}
+			else if (rawValue instanceof Object[]) {
+				for (Object element : (Object[]) rawValue) {
+					if (element != null)
+						addHeaderValue(values, element);
+				}
+			}
+			else if (rawValue != null) {
+				addHeaderValue(values, rawValue);
+			}
 				
-				String value = entry.getValue().toString();
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds one non-null raw header value to the list. A non-empty string is split on commas; any
+	 * other value is stored via toString.
+	 */
+	private static void addHeaderValue(List<String> values, Object rawValue) {
+		
+		String value = rawValue.toString();
+		
+		boolean added = false;
+		
+		if (rawValue instanceof String) {
+			if (!value.isEmpty()) {
 				
-				boolean added = false;
+				// support comma-separated headers
+				String[] split = value.split(",");
 				
-				if (entry.getValue() instanceof String) {
-					if (!value.isEmpty()) {
-						
-						// support comma-separated headers
-						String[] split = value.split(",");
-						
-						if (split.length > 0) {
-							values.addAll(Arrays.asList(split));
-							added = true;
-						}
-					}
+				if (split.length > 0) {
+					values.addAll(Arrays.asList(split));
+					added = true;
 				}
-				
-				// if no special handling of the value was done, just add it without any treatment
-				if (!added) {
-					// Non-string values are stored via toString, and a string made only of commas,
-					// such as ",", splits into zero parts and is stored whole.
-					values.add(value);
-				}
-			}
-				
-		}
-		
+			}
+		}
+		
+		// if no special handling of the value was done, just add it without any treatment
+		if (!added) {
+			// Non-string values are stored via toString, and a string made only of commas,
+			// such as ",", splits into zero parts and is stored whole.
+			values.add(value);
+		}
 	}
 
 
